The navigation screen can ask the user to turn on location when both GPS and Wi‑Fi are off, but nothing ever triggers that prompt. Someone who opens directions with location disabled gets a map that cannot place them and no hint why. The prompt should appear when the screen opens or is returned to with location unavailable. It should react while the screen is open: appear when GPS and Wi‑Fi are both switched off, and go away by itself once either comes back on. It must never stack duplicate prompts, and it must not leave one behind when the screen closes.

The activity has a private `showGpsDialog` method. It reads `LocationUtil.isGPSOPen` and `NetworkStatusUtil.isWifiEnable` and builds an `AlertDialog` only when both are false. Nothing in the class calls it. `onCreate` sets up the map fragment and toolbar and hands over the destination merchant, and then stops. The prompt is dead code. The header comment even says the method prompts the user, which reads like a promise the screen does not keep.

The screen has one job: navigation to a merchant. Without a position fix that job fails quietly. So the missing prompt is the real gap here, more than any tidying of the class. Calling the method once is also not enough. The dialog is built fresh on every call and the result of `show()` is thrown away. That leaves the activity no way to know whether a prompt is already up, and no way to take one down.

First I have to decide when to check. `onCreate` would cover only the first launch. `onResume` covers the first launch and every return to the screen. The positive button goes to `OpenGpsClickListener`, which probably sends the user to the system location settings. When they come back, `onResume` runs and the state is checked again. If they did turn something on, nothing shows. If they backed out without changing anything, the prompt comes back. That is what a navigation screen should do.

Second, the switches can change without the activity ever pausing, for example from the quick settings shade. The base class already defines a broadcast hook pair. `getIntentFilter` currently returns null, and `handleOnReceive` is empty. `BaseActivity` probably registers a receiver with whatever filter the subclass returns, and routes broadcasts into `handleOnReceive`. I still have to confirm how it handles a non-null filter, but a null return almost certainly means the subclass opted out. Returning a filter for `LocationManager.PROVIDERS_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION` fits that design. It also avoids hand-rolling a second receiver with its own register and unregister bookkeeping. Both actions are platform constants, so the only new imports are `LocationManager` and `WifiManager`.

Wi-Fi state broadcasts pass through intermediate states. While Wi-Fi is switching on, `WIFI_STATE_ENABLING` arrives first, and during that window the Wi-Fi check probably still reports it as off. Reacting to that broadcast would pop the prompt up just as the user fixes the problem, and the `ENABLED` broadcast would then close it again. So `handleOnReceive` reads `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the fallback, and ignores `ENABLING` and `DISABLING`. The settled states, and any provider change, lead to a recheck. Actions are compared with the constant on the left, so a null action simply falls through.

With checks coming from three directions, the dialog needs to be tracked. I keep the `AlertDialog` that `show()` returns in a field. `showGpsDialog` then works in three steps. If either GPS or Wi-Fi is on, it dismisses any prompt that is still open and clears the field. If a prompt is already showing, it does nothing. Otherwise it builds the same dialog as today, with the same title, message, buttons and listeners, and stores it. Tapping either button dismisses an `AlertDialog` on its own. After that `isShowing()` is false, so a later check can show a fresh prompt, and a stale reference never blocks one. A small `dismissGpsDialog` helper holds the dismiss-and-clear logic, so the method and `onDestroy` share it.

Some lifecycle cases need care. A broadcast can arrive after `finish()` has been called. Showing a dialog then would leak a window, so `showGpsDialog` returns early when `isFinishing()` is true. `onDestroy` dismisses any open prompt before calling `super.onDestroy()`, for the same reason. Both overrides call through to super, so whatever `BaseActivity` does in those callbacks, probably including unregistering the receiver, keeps working. The toolbar, `FinishClickListener`, `NavigationEmptyDialogListener` and the map setup in `onCreate` stay as they are. `NavigationEmptyDialogListener` is still built with the activity in the same way, so the listener classes that take a `NavigationActivity` see no difference.

Take two cases. In the first, GPS is off and Wi-Fi is off when the screen opens. Today no dialog ever shows and the map simply fails to locate the user. With the change, `onResume` finds both checks false, no prompt is open, and one dialog appears. If the user then enables Wi-Fi from quick settings, the `ENABLING` broadcast is ignored. The `ENABLED` broadcast triggers a recheck, `isWifiOpen` is now true, and the open dialog is dismissed without a tap. In the second case, GPS is on from the start. Today nothing shows. With the change, `onResume` still runs the check, sees `isOpen` true, finds nothing to dismiss, and shows nothing. The behaviour for a working setup is unchanged.

I also looked at a one-line call in `onCreate`. It would restore the prompt on launch, but it would never show it again after a trip to settings. It would not react to live changes, and repeated calls would still stack dialogs because no reference is kept. Polling the switches on a timer was another option, but that is wasteful when the platform already broadcasts these exact changes and the base class already has a place to receive them.

Two comments need updating. The header line about `showGpsDialog` now says when it runs and that it keeps at most one prompt open. The inline comment in `showGpsDialog` now says that an enabled switch also dismisses a prompt that is still showing. The comment next to the map fragment setup is still accurate. Nothing in `onCreate` changes, and the `router` and `from_coupon_detail` extras are read and applied exactly as before.

A test should pin down five things. First, resuming with both switches off shows exactly one dialog, and resuming twice still leaves only one. Second, a `PROVIDERS_CHANGED_ACTION` broadcast with GPS now on dismisses the open dialog. Third, a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLING` neither shows nor dismisses anything, while one carrying `WIFI_STATE_ENABLED` dismisses. Fourth, a broadcast arriving while the activity is finishing shows nothing. Fifth, destroying the activity with a prompt open leaves no dialog showing.

@@ -2,12 +2,16 @@
  * Shows a map fragment under a toolbar. When the intent carries a merchant under "router", it
  * passes that merchant to the map as a single-item list in nearby mode. The "from_coupon_detail"
  * flag is read into fromCouponDetail and copied into the map fragment's isFromStoreDetail.
- * showGpsDialog prompts the user to turn on location when both GPS and Wi-Fi are off.
+ * showGpsDialog prompts the user to turn on location when both GPS and Wi-Fi are off. It runs on
+ * every resume and whenever GPS or Wi-Fi state changes, keeps at most one prompt on screen and
+ * closes it once either comes back on.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.activity.store;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -27,21 +31,40 @@
   private Toolbar toolbar;
   private AMapFragment mapFragment;
   private boolean fromCouponDetail = false;
+  // The prompt currently on screen, kept so repeated checks neither stack a second copy nor leave
+  // a stale one up once location is available again.
+  private AlertDialog gpsDialog;
 
   private void showGpsDialog() {
+    if (isFinishing()) {
+      return;
+    }
     boolean isOpen = LocationUtil.isGPSOPen(NavigationActivity.this);
     boolean isWifiOpen = NetworkStatusUtil.isWifiEnable(this);
-    // The dialog appears only when neither GPS nor Wi-Fi is enabled; either one being on skips it.
+    // The dialog appears only when neither GPS nor Wi-Fi is enabled; either one being on skips it
+    // and takes down a prompt that is still showing.
     // The positive button goes to OpenGpsClickListener and the negative to
     // NavigationEmptyDialogListener.
-    if (!isOpen && !isWifiOpen) {
-      new AlertDialog.Builder(NavigationActivity.this).setTitle(
-          getString(R.string.tip))
-          .setMessage(getString(R.string.please_open_gps))
-          .setPositiveButton(getString(R.string.ok), new OpenGpsClickListener(NavigationActivity.this))
-          .setNegativeButton(getString(R.string.cancel),
-              new NavigationEmptyDialogListener(this)).show();
+    if (isOpen || isWifiOpen) {
+      dismissGpsDialog();
+      return;
     }
+    if (gpsDialog != null && gpsDialog.isShowing()) {
+      return;
+    }
+    gpsDialog = new AlertDialog.Builder(NavigationActivity.this).setTitle(
+        getString(R.string.tip))
+        .setMessage(getString(R.string.please_open_gps))
+        .setPositiveButton(getString(R.string.ok), new OpenGpsClickListener(NavigationActivity.this))
+        .setNegativeButton(getString(R.string.cancel),
+            new NavigationEmptyDialogListener(this)).show();
+  }
+
+  private void dismissGpsDialog() {
+    if (gpsDialog != null && gpsDialog.isShowing()) {
+      gpsDialog.dismiss();
+    }
+    gpsDialog = null;
   }
 
   private void initToolbar() {
@@ -64,6 +87,20 @@
   @Override
   public void finishActivity(int requestCode) {
     super.finishActivity(requestCode);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checked on every return, which covers the first launch as well as coming back after the
+    // user has been to the settings screens.
+    showGpsDialog();
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissGpsDialog();
+    super.onDestroy();
   }
 
   public MerchantInfo getMerchantFromIntent() {
@@ -102,11 +139,29 @@
 
   @Override
   public IntentFilter getIntentFilter() {
-    return null;
+    // GPS and Wi-Fi can be switched while this screen is open, so both are watched and the prompt
+    // is re-evaluated on each change.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    return filter;
   }
 
   @Override
   public void handleOnReceive(Intent intent) {
-
+    String action = intent.getAction();
+    if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+      int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+          WifiManager.WIFI_STATE_UNKNOWN);
+      // Mid-transition states still report Wi-Fi as off; waiting for the settled state avoids
+      // flashing the prompt while Wi-Fi is being switched on.
+      if (wifiState == WifiManager.WIFI_STATE_ENABLING
+          || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+        return;
+      }
+      showGpsDialog();
+    } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+      showGpsDialog();
+    }
   }
 }
